When the tutorial videos fail to load because the connection is down or the request fails, the screen shows an error and waits until someone taps retry. A short drop in the network therefore leaves a child on a dead screen. The screen should try again by itself a few times, waiting longer each time, with the seconds left shown on the retry button. It should count only while the screen is in front, stop after a fixed number of tries even across recreation, and still obey a tap, which grants a fresh set. Refusals from the server stay tap only.

Today a failed fetch ends in a state that only a person can leave. Both `onFailed` and `onNoInternetConnection` do a single thing, which is to call `showErrorMessage`, and the only way onward from there is the click listener on `retryBtn`, which calls `HideErrorMessage` and then `getVideos`. Nothing in between watches the clock or the network, so a drop of a few seconds costs as much as an outage of an hour: the screen sits there until it is tapped.

The tap already does exactly the right work, so I do not need a second way of loading. What is missing is something that performs the same two calls after a wait. I add a `Runnable` named `countdown` that ticks once a second and, when the wait is over, calls `HideErrorMessage` and `getVideos` just as the listener does. An automatic try and a tapped one then look the same on screen and go through the same callbacks.

The simplest alternative is to call `getVideos` straight from the failure callbacks. That would spin: with no connection the failure probably comes back almost at once, and the screen would flicker between progress bar and error while hammering the server. So there has to be a delay, it should grow, and it has to end. `RETRY_DELAYS` holds 5, 15 and 30 seconds, and its length is also the limit, so the two cannot drift apart.

I also consider listening for the network to return. That would react faster, but it needs the connectivity service and a permission whose presence in the manifest I would have to check, and it would do nothing for a server that is briefly failing while the network is fine. A timed retry covers both cases with plain view calls.

Take a first failure with a retry button labelled Retry. Under the present lines the error appears, the button reads Retry, and nothing more happens. Under the new lines `automaticRetries` is 0, so `secondsLeft` becomes 5 and the button reads Retry (5), then Retry (4), down to Retry (1). One second later `automaticRetries` becomes 1, the error disappears and a fetch starts with the progress bar showing.

If every fetch keeps failing, the next wait is 15 seconds and the one after it 30. After the third automatic try `automaticRetries` is 3, which equals the length of `RETRY_DELAYS`, so `scheduleAutomaticRetry` returns at once. The button keeps its plain label and the screen behaves as it does now. That makes four fetches in all, counting the first, before it waits for a person.

The seconds go on the button because they explain why the error is about to vanish, and because appending a number in brackets to the existing label needs no new translated text. I read the label from the button once, in `iniView`, and always build from that copy. Building from the current text would pile up brackets with every tick.

A tap during the countdown must not leave the timer running behind the new request. Rather than rely on each caller to remember that, `getVideos` itself begins with `cancelAutomaticRetry`, which sets `secondsLeft` to 0, removes the callback and restores the label. The listener also sets `automaticRetries` to 0, since a tap says that someone is there and still wants the list, so the full set of tries is granted again.

Not every failure deserves repeating. When the server answers with a status other than success, asking the same question again will probably bring the same answer, so that path keeps only the button. For this reason I leave `showErrorMessage` as it is and put the scheduling in its own method, called from `onFailed` and `onNoInternetConnection` alone. I take `onFailed` to mean mostly timeouts and server errors, which is an inference from its name and its general message.

The timer must respect the lifecycle. `onPause` removes the callback but keeps `secondsLeft`, and `onResume` starts again from that number, so no request is launched from a screen that has been left. A failure may also arrive while the fragment is not resumed, perhaps even synchronously during view creation if the connection check is immediate. In that case `scheduleAutomaticRetry` records the seconds without ticking, and `onResume` picks them up.

Recreation needs two different treatments. `iniView` clears both counters, because the same fragment instance can get a new view later and must not inherit a wait set by a late answer to the old one. When there is saved state, the number of tries already used is then read back from it. Without that, each rotation during an outage would hand out three more automatic tries. A missing key reads as 0, so state saved without it still works.

The success branch only hides the progress bar at present. With a timer in play I want it to leave a clean screen in every case, so it now cancels any pending retry and calls `HideErrorMessage`, which hides the progress bar as well as the message and the button. This matters if two requests overlap and one fails just before the other succeeds: otherwise the countdown would go on and fetch a list that is already displayed.

One weakness stays where it is. `onFailed` calls `getActivity().getString`, which breaks if the answer arrives after the fragment is detached. Automatic tries start only while the screen is in front, the same condition under which a tap can start one, so they bring no new kind of exposure, though they do add a few more requests. I would handle that separately. Callers are unaffected, since they only create the fragment with its no-argument constructor and hand it to `addNextFragment`.

A test should drive the callbacks with a fake server and a controlled main looper. It should pin down waits of 5, 15 and 30 seconds followed by no further request, a tap during the countdown causing exactly one fetch and restoring the plain label, and no fetch while paused with the count continuing on resume. It should also check that recreation after two automatic tries leaves only the 30 second one, and that an answer with a failing status never starts a countdown.

@@ -4,7 +4,9 @@
  * saved state. getVideos shows the progress bar and asks serverManger for the list. On success it
  * stores the parsed response in videos and builds the adapter through setAdapter. Every failure
  * path goes to showErrorMessage, which reveals a retry button that hides the error and fetches
- * again. onResume picks the avatar image from the student's avatar ID.
+ * again. When a request fails or there is no connection, the fetch is also repeated without a tap
+ * after a countdown shown on that button. This happens a limited number of times and only while
+ * the screen is in front. onResume picks the avatar image from the student's avatar ID.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -43,6 +45,14 @@
 import org.json.JSONObject;
 
 public class VideoToutorialFragment extends BaseFragment {
+    /**
+     * Seconds to wait before each automatic retry. The number of entries is also the number of
+     * automatic retries; after the last one the screen waits for a tap on the retry button.
+     */
+    private static final int[] RETRY_DELAYS = {5, 15, 30};
+    private static final long ONE_SECOND = 1000;
+    private static final String AUTOMATIC_RETRIES = "automaticRetries";
+
     RecyclerView videosRv;
     ProgressBar progressBar;
     TextView textViewResult;
@@ -51,6 +61,28 @@
     GridLayoutManager linearLayoutManager;
     VideosResponse videos;
     TextView welcomeMessageTextView;
+    // The text of retryBtn without the countdown.
+    private CharSequence retryLabel;
+    // Automatic retries already used since the last tap on retryBtn.
+    private int automaticRetries;
+    // Seconds until the next automatic retry, or 0 when none is pending.
+    private int secondsLeft;
+
+    // One tick of the countdown. The last tick does the same as a tap on retryBtn, except that it
+    // uses up one of the automatic retries.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                startCountdown();
+            } else {
+                automaticRetries++;
+                HideErrorMessage();
+                getVideos();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +98,9 @@
             // This replaces the VideosResponse created just above and may be null if nothing was
             // saved under "videos".
             videos = (VideosResponse) savedInstanceState.getSerializable("videos");
+            // The used retries are restored before any fetch, so that recreating the screen does
+            // not grant a new set of them.
+            automaticRetries = savedInstanceState.getInt(AUTOMATIC_RETRIES, 0);
             // Both checks are needed because setAdapter reads getData().getTutorials(). A response
             // saved before any fetch succeeded fails here and triggers a new fetch.
             if (videos != null && videos.getData() != null) {
@@ -83,6 +118,9 @@
         // videos is saved even while a fetch is still running, so a recreation can receive a
         // response that has no data yet.
         outState.putSerializable("videos", videos);
+        // Only the number of used retries is saved. A running countdown is not, because a
+        // recreation without data fetches at once.
+        outState.putInt(AUTOMATIC_RETRIES, automaticRetries);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,11 +137,18 @@
         textViewResult = view.findViewById(R.id.textViewResult);
         animateView();
         retryBtn = view.findViewById(R.id.retryBtn);
+        retryLabel = retryBtn.getText();
+        // The same fragment can get a new view later, so nothing is kept from a countdown that
+        // belonged to the previous one.
+        automaticRetries = 0;
+        secondsLeft = 0;
         // The retry path does not clear the error itself; HideErrorMessage clears it, then
-        // getVideos shows the progress bar again.
+        // getVideos ends a pending countdown and shows the progress bar again. A tap also makes
+        // all automatic retries available again.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                automaticRetries = 0;
                 HideErrorMessage();
                 getVideos();
             }
@@ -135,6 +180,8 @@
     }
 
     public void getVideos() {
+        // Whatever started this fetch, a countdown still running would only start a second one.
+        cancelAutomaticRetry();
         progressBar.setVisibility(View.VISIBLE);
         serverManger.getVideos(Apis.GET_VIDEO_TOUTORIAL, new Object(), new ServerResponse() {
             @Override
@@ -147,7 +194,10 @@
 
                 } else {
                     videos = parserManger.parseVideos(response);
-                    progressBar.setVisibility(View.GONE);
+                    // An overlapping fetch may have failed just before this answer, so its
+                    // countdown and error are cleared together with the progress bar.
+                    cancelAutomaticRetry();
+                    HideErrorMessage();
                     setAdapter();
                 }
             }
@@ -155,11 +205,13 @@
             @Override
             public void onFailed(JSONObject response) {
                 showErrorMessage(getActivity().getString(R.string.general_Failed_error));
+                scheduleAutomaticRetry();
             }
 
             @Override
             public void onNoInternetConnection(String msg) {
                 showErrorMessage(msg);
+                scheduleAutomaticRetry();
             }
 
             // The host activity is cast to MainActivity, so this path requires the fragment to be
@@ -193,6 +245,42 @@
         retryBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Prepares the next automatic retry, unless all of them are used. This is called only when the
+     * request failed or there was no connection. An answer with a failure status is not repeated,
+     * since the server would most likely give the same answer again.
+     */
+    private void scheduleAutomaticRetry() {
+        if (automaticRetries >= RETRY_DELAYS.length) {
+            return;
+        }
+        secondsLeft = RETRY_DELAYS[automaticRetries];
+        // A failure can arrive before the screen is in front or after it was left. The countdown
+        // then starts in onResume.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the retry button and plans the next tick.
+     */
+    private void startCountdown() {
+        retryBtn.removeCallbacks(countdown);
+        retryBtn.setText(retryLabel + " (" + secondsLeft + ")");
+        retryBtn.postDelayed(countdown, ONE_SECOND);
+    }
+
+    /**
+     * Drops a pending automatic retry and gives the retry button its plain label back. The number
+     * of used retries stays as it is.
+     */
+    private void cancelAutomaticRetry() {
+        secondsLeft = 0;
+        retryBtn.removeCallbacks(countdown);
+        retryBtn.setText(retryLabel);
+    }
+
     public void HideErrorMessage() {
         progressBar.setVisibility(View.GONE);
         textViewResult.setVisibility(View.GONE);
@@ -202,6 +290,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown stopped in onPause, or starts one for a failure that arrived while
+        // the screen was not in front.
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
         // student comes from BaseFragment. NAHLA gets nahla_browse, mirrored horizontally with
         // setScaleX(-1) when the language setting is "ar", which is the default when none is
         // saved. Any other avatar gets nahil_dashboard.
@@ -215,4 +308,11 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        // Only the ticking stops here. secondsLeft is kept so that onResume can go on from it.
+        retryBtn.removeCallbacks(countdown);
+        super.onPause();
+    }
 }
